The verification screen lets the user choose between a text message and a voice call, but both share a single 60-second resend wait. Someone whose SMS never arrives can pick voice straight away, yet the send button stays locked until the SMS countdown ends, so the alternative is useless when it is needed most. Each channel should have its own 60-second wait. Choosing a channel should immediately show where that channel stands: ready to send, seconds remaining, or ready to resend. Going back to a channel that is still waiting must not shorten or restart its wait.

The screen has one countdown object, built once in `initView` as `new TimeCount(60000, 1000)` and started whenever a code is issued. Every tick makes `tvSend` unclickable, and only `onFinish` makes it clickable again. The picker callback does nothing but show the chosen entry in `codeLinearLayoutTv` and store its index in `codeLinearLayoutListIndex`, with a comment saying that this decides which endpoint the next send uses. The next send, however, cannot happen while the shared countdown runs.

That is the cause of the problem: the wait belongs to the button, whereas it should belong to the channel. Say a user requests an SMS and picks voice 20 seconds later. Under the present lines the label changes to voice, but the button goes on counting from about 40 and refuses taps until it reaches the end. With the new lines the voice channel has no wait recorded, so the button returns to its opening label and can be tapped at once.

The smallest answer would be to cancel the countdown whenever the picker reports a choice. I reject it because switching to voice and back to SMS would then unlock SMS too, and the wait would mean nothing. Two `TimeCount` objects running side by side are no better: both write to the same `tvSend`, so their ticks would overwrite each other unless each one checked whether it was the selected one.

So I keep a deadline per channel and one timer for display. `resendTimes` holds, by channel index, the moment at which that channel may send again, and `showSendState` cancels the running timer and builds a new one from whatever time is left on the selected channel. I measure with `SystemClock.elapsedRealtime()` because it only moves forward, so a change of the device's wall clock cannot stretch or cut a wait.

To continue the example: the user requests a voice code at 25 seconds and returns to SMS at 35 seconds. The SMS deadline is still 60 seconds after its own send, so about 25000 ms are left and the button shows roughly "(25) ". The voice deadline falls at 85 seconds and is untouched by the switch. Picking the channel that is already selected goes through the same path and simply carries on from the same remaining time.

A channel that has never been used needs a state of its own. `onFinish` sets the resend label, which would be wrong for a channel on which nothing has been sent. A zero in `resendTimes` stands for that case, and `showSendState` then puts back the text and colours that `tvSend` had when the screen opened, which I record in `initView`. Opening the picker before any send and choosing either entry therefore leaves the button looking as it did. If a deadline has passed while the other channel was selected, the remaining time is zero or negative; `CountDownTimer` calls `onFinish` directly on start in that case, so the resend label appears without extra code.

The first tick needs some care. `CountDownTimer` posts it to the handler, and older platform versions skip ticks once less than one interval is left. A switch to a channel with 600 ms remaining could then leave the button showing the other channel's state and accepting taps. I call `onTick` once by hand before starting whenever time remains, so the lock and the number are in place as soon as the choice is made.

The network reply is the other trap. The user can request an SMS and pick voice before the response comes in, and by then `codeLinearLayoutListIndex` names the wrong channel. I therefore read the index at the top of `end()` and pass that value to `startResendWait`, which records the deadline for the channel that was actually asked and refreshes the button only if that channel is still selected. The demo branch uses the same call, so a demo behaves like the real flow.

Some things stay deliberately alone. `uuid` is still overwritten by each newly issued code, just as on a resend today, so a late SMS code probably stops matching once a voice code has been issued. The server probably has its own limit per phone number as well; if it turns down a quick voice request, its message is still shown, and since no code was issued no wait starts for that channel. The class name and the way the screen is started do not change, which matters because the launcher builds its intent from `CodeActivity.class`.

A test should pin down four things: after an SMS send, choosing voice makes the button clickable with its opening label; returning to SMS shows the reduced remaining time and not a fresh 60; returning after the SMS deadline shows the resend label; and a reply that arrives after a switch starts the wait of the channel that was requested. Demo mode suits the first three, since that branch needs no server, while the last one needs a delayed response.

@@ -10,8 +10,10 @@
 package com.garvemex.app.mvc.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,7 +54,24 @@
      * and EventBus.
      */
     private boolean resultDispatched;
+    /**
+     * The wait in milliseconds before the same channel may send again.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Counts down for the selected channel only. It is null until a wait is first shown.
+     */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which each channel may send again, indexed like
+     * codeLinearLayoutList. 0 means that no code was issued on that channel yet.
+     */
+    private final long[] resendTimes = new long[2];
+    /**
+     * The text and colors of the send button as the screen opens, shown for an unused channel.
+     */
+    private CharSequence sendLabel;
+    private ColorStateList sendLabelColors;
     /**
      * Holds the value returned by the send request and is appended to the check URL. Demo mode
      * sets it to the generated code.
@@ -76,8 +95,9 @@
         codeLinearLayoutList.add(getString(R.string.短信验证));
         codeLinearLayoutList.add(getString(R.string.语音验证));
 
-        // The countdown runs 60 s in total and ticks every second.
-        time = new TimeCount(60000, 1000);
+        // Kept so that showSendState can restore them after a countdown has changed the button.
+        sendLabel = getViewBinding().tvSend.getText();
+        sendLabelColors = getViewBinding().tvSend.getTextColors();
 
         getViewBinding().tvSend.setSelected(true);
 
@@ -115,6 +135,8 @@
                                 // The picked index decides which endpoint end() calls on the next
                                 // send.
                                 codeLinearLayoutListIndex = options1;
+                                // Each channel has its own wait, so the button follows the choice.
+                                showSendState();
                             }
                         });
                         pickerView.setPicker(codeLinearLayoutList);
@@ -210,7 +232,39 @@
         return data.toString().trim();
     }
 
+    private void startResendWait(int channel) {
+        resendTimes[channel] = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // If the user has switched channels meanwhile, the button already shows the other one.
+        if (channel == codeLinearLayoutListIndex) {
+            showSendState();
+        }
+    }
+
+    private void showSendState() {
+        if (time != null) {
+            time.cancel();
+        }
+        long resendTime = resendTimes[codeLinearLayoutListIndex];
+        if (resendTime == 0) {
+            getViewBinding().tvSend.setText(sendLabel);
+            getViewBinding().tvSend.setClickable(true);
+            getViewBinding().tvSend.setTextColor(sendLabelColors);
+            return;
+        }
+
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        time = new TimeCount(remaining, 1000);
+        if (remaining > 0) {
+            // The timer only posts its first tick, so the button is locked here at once.
+            time.onTick(remaining);
+        }
+        // With no time left, start() goes straight to onFinish.
+        time.start();
+    }
+
     private void end() {
+        // Read now, because the user may pick another channel before the response arrives.
+        final int channel = codeLinearLayoutListIndex;
         if (isDemoSystem()) {
             // "%06d" zero-pads the value, so 4821 becomes "004821", and every code is six digits
             // from 000000 to 999999.
@@ -218,7 +272,7 @@
             getViewBinding().edCode.setText(demoCode);
             getViewBinding().edCode.setSelection(demoCode.length());
             uuid = demoCode;
-            time.start();
+            startResendWait(channel);
             return;
         }
 
@@ -250,7 +304,7 @@
                                 // non-null response.
                                 SPUtils.putString(CodeActivity.this, "uuid", "");
                                 uuid = baseResponseBean.getData().toString();
-                                time.start();
+                                startResendWait(channel);
                             }
                         }
                         ToastUtils.showToast(baseResponseBean.getMsg());
@@ -306,8 +360,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the countdown ends, the send button becomes clickable again and shows the
-            // resend label in the main color.
+            // When the wait of the selected channel is over, the send button becomes clickable
+            // again and shows the resend label in the main color.
             getViewBinding().tvSend.setText(getString(R.string.重新发送验证码));
             getViewBinding().tvSend.setClickable(true);
             getViewBinding().tvSend.setTextColor(getResources().getColor(R.color.colorMain));
@@ -315,6 +369,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // Also called directly by showSendState, ahead of the first posted tick.
             getViewBinding().tvSend.setTextColor(getResources().getColor(R.color.colord81e06));
             getViewBinding().tvSend.setClickable(false);
             // Integer division floors, so 59999 ms left shows "(59) ".
